The low-memory map test says the activity first fails a full-size decode and then retries at a reduced size, but it never checks this. An activity that always decoded the map at reduced size would still pass, so the fallback path goes untested. A missing dialog also ends in a bare NullPointerException. The test should prove the failed attempt and the successful retry, and report a missing dialog clearly.

ShadowShortOfMemory throws OutOfMemoryError for the map resource whenever options.inSampleSize is below 2, and passes everything else on to ShadowBitmapFactory. aLowResMapRaisesTheRetryDialog then checks only the outcome: the map height is 780 and the latest dialog's title is "Map is not hi-res (1/2)". Its comment says the map loads "after the full-size decode fails", yet nothing shows that a full-size decode was ever tried. Suppose the activity asked for inSampleSize 2 straight away and set that title on its own. The shadow would never throw, and the test would still pass. The retry logic the test is named after could be broken or missing without any failure.

My fix is to have the shadow record each sample size requested for the map, failed attempts included, in call order. The test can then check the sequence. I keep the recording inside the existing id check, so other drawables behave exactly as before. The shadow only dereferences options for the map, as it does today, so no new null handling is needed. I use a static list because the shadowed decodeResource method is static and the test reaches the shadow only through its class. The test clears the list before setup, so nothing carries over from an earlier run in the same sandbox.

There are three checks on the recorded sizes. The list must not be empty. The first entry must be below 2, which means the full-size attempt happened and therefore threw. The last entry must be exactly 2, which matches the "(1/2)" in the title. I do not pin the full list to [1, 2]. The activity might start from the default sample size of 0, or decode the map more than once. First and last entries capture the claim without guessing at those details.

Take two cases. If the activity decodes at 1 and then at 2, the list is [1, 2]: the first entry is below 2, the last is 2, and the test passes. That is the same result the test gives today. If the activity went straight to 2, the list is [2]. Today the test passes; with the new checks the first-entry assertion fails with a message naming the list.

For the dialog, I store the result of ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog and check it with assertNotNull before reading its title through shadowOf. If no dialog appears, the failure now says so, instead of throwing a NullPointerException inside shadowOf. The height and title assertions stay as they are. All the names I need are already imported: List, ArrayList, AlertDialog, assertNotNull, assertTrue and assertFalse.

@@ -58,11 +58,17 @@
     /** BitmapFactory on a device short of memory: the map fits only at half size or less. */
     @Implements(BitmapFactory.class)
     public static class ShadowShortOfMemory extends ShadowBitmapFactory {
+        /** Every sample size the map was requested at, in call order, failed attempts included. */
+        static final List<Integer> mapSampleSizes = new ArrayList<>();
+
         @Implementation
         protected static Bitmap decodeResource(Resources resources, int id, BitmapFactory.Options options) {
             // Only the map resource fails, and only at full size; a sample size of 2 or more, and
             // every other drawable, goes to the default shadow.
-            if (id == R.drawable._map_rain && options.inSampleSize < 2) throw new OutOfMemoryError();
+            if (id == R.drawable._map_rain) {
+                mapSampleSizes.add(options.inSampleSize);
+                if (options.inSampleSize < 2) throw new OutOfMemoryError();
+            }
             return ShadowBitmapFactory.decodeResource(resources, id, options);
         }
     }
@@ -75,11 +81,18 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Config(shadows = ShadowShortOfMemory.class)
     public void aLowResMapRaisesTheRetryDialog() {
+        ShadowShortOfMemory.mapSampleSizes.clear();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The map still loads after the full-size decode fails, so the activity must have retried
-        // with a sample size of at least 2; the dialog title then reports the reduced scale.
+        // The first map decode must be at full size, so it fails; the last one, which loads,
+        // must use a sample size of 2, the reduced scale the dialog title reports.
+        List<Integer> sizes = ShadowShortOfMemory.mapSampleSizes;
+        assertFalse("the map was never decoded", sizes.isEmpty());
+        assertTrue("first map decode was not at full size: " + sizes, sizes.get(0) < 2);
+        assertEquals("map decodes: " + sizes, 2, (int) sizes.get(sizes.size() - 1));
         assertEquals(780, activity.map.getHeight());
-        assertEquals("Map is not hi-res (1/2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the low-res map", dialog);
+        assertEquals("Map is not hi-res (1/2)", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
